The time slider looks interactive but handles input poorly. It registers for the mouse wheel, yet scrolling does nothing. Grabbing the handle slightly off-centre makes it jump so its centre snaps under the pointer. There is also no way to nudge the time with the keyboard.

Rolling the wheel should step the selected time, and so should the left and right arrow keys once the slider has been clicked. Holding Shift should give finer steps. Dragging the handle should keep it where it was grabbed.

Precise stepping matters when lining up the schedule with a specific event.

The pane draws a bullet icon at the parent's projection of the selected time, with a label next to it. A nested `SliderListener` reacts to the mouse. The constructor registers that listener as mouse, wheel and motion listener. `SliderListener` extends `MouseInputAdapter` and never overrides `mouseWheelMoved`, so wheel events go to the adapter's empty default. The wheel registration is dead weight today, and that is the clearest gap in the interaction.

Dragging has a subtler problem. `mouseDragged` sets the time to `_parent.screenToTime(e.getPoint().x)`, which is the pointer position itself. `mouseMoved` shows the move cursor anywhere within 10 pixels either side of the handle, but the drag does not remember where the handle was grabbed. Say the handle sits at x = 200 and the user presses at x = 206 and moves to 207. The time becomes the one at 207, so the handle's centre leaps 7 pixels on the first motion event. `mousePressed` is empty, so nothing records the grab.

The pane also cannot be driven from the keyboard. It is not focusable and has no key listener, so fine positioning depends entirely on the mouse.

I want three things: wheel stepping, arrow-key stepping, and drags that keep the grab offset. Wheel and keys should share one notion of step size. The model's only relative operation used here is `increment`, which the click handler feeds with whole seconds. A fixed step such as one minute would be wrong at most zoom levels, because the schedule view can span anything from minutes to months.

So the step is expressed in screen pixels and converted to seconds at the handle's current position. The conversion takes `timeToScreen` of the current time, calls `screenToTime` at that x and at that x plus the step, subtracts, and divides the microseconds by a million, as `mouseClicked` already does. A wheel notch then always moves the handle by roughly the same visible distance, whatever the zoom.

I pick 10 pixels for a normal step, matching the grab tolerance, and 1 pixel with Shift held. When zoomed in far enough, 1 or even 10 pixels may be under a second. Truncation would then give zero and the step would silently do nothing, so I clamp the result to at least one second. For example, if 10 pixels span 3600 seconds, one wheel notch calls `increment(3600)`, and with Shift, 1 pixel gives 360. If 10 pixels span half a second, both cases give 1.

The 10-pixel tolerance now appears in the cursor check and in the new grab logic. I turn it into a named constant alongside the two step widths, and update the comment in the cursor check to refer to it rather than to a bare number.

The cursor logic also needs to run after a drag ends. While the button is held, `mouseMoved` is not delivered, so on release the cursor could be left in the wrong state. I move the check into a small method on the pane and call it from `mouseMoved` and from a new `mouseReleased`. I compare against the same threshold with the same strict less-than, so hover behaviour does not change.

For the drag, `mousePressed` now computes the pointer's offset from the handle. If the press lands within the tolerance, that offset is kept. `mouseDragged` subtracts it before converting to time, so the handle stays under the grabbed point. In the example above, the offset is 6, and moving to 207 asks for the time at 201: a one-pixel move instead of seven.

A press farther away sets the offset to zero. The handle then follows the pointer exactly, as it does today. I keep that path on purpose. Pressing anywhere and dragging is an existing way to scrub through time, and removing it would be a behaviour change nobody asked for. Release resets the offset to zero as well, so a stale value cannot leak into a later drag.

`mouseClicked` stays as it is. A click without movement still shifts the time to the clicked position in whole seconds. That is existing behaviour, separate from wheel stepping.

For the wheel, `getWheelRotation` returns whole notches. High-resolution wheels and trackpads can report a zero there for partial rotations. I ignore those rather than call `increment(0)`, which would probably still notify listeners and repaint for nothing. A positive rotation, meaning rolling towards the user, moves the selection forward in time. Shift selects the fine step.

Some platforms turn Shift plus wheel into horizontal scrolling. This pane is not inside a scroll pane as far as I know, so I use the event's `isShiftDown` as reported.

The keyboard needs a key listener and `setFocusable(true)` in the constructor. Focus must also come to the pane somehow, so `mousePressed` calls `requestFocusInWindow`. That is the least surprising trigger: the user clicks the slider and the arrows then work.

Left and right arrows step backwards and forwards by the same pixel-derived amount as the wheel, with Shift for fine steps. I consume those events so an enclosing component does not also act on them. Other keys fall through untouched. I use a plain `KeyAdapter` inner class instead of key bindings, which keeps the file's style of nested listener classes. That needs imports for `KeyAdapter`, `KeyEvent` and `MouseWheelEvent`.

None of the new paths repaints directly. Like `mouseDragged`, they change the model and rely on `timeSelectionChanged` to call `repaint`. That only works if the pane is registered as a listener on the model, which the constructor does not do. The owning GUI probably does it, since drags already redraw today. Nothing here changes the constructor signature or public members, so the caller that builds this pane with the time panel and a model keeps compiling and behaving the same.

A test should pin down a few cases. With a parent stub mapping one pixel to one minute, a single forward wheel notch should call `increment(600)`, and with Shift `increment(60)`. A projection where 10 pixels span less than a second should still increment by one. A zero-rotation wheel event should leave the model untouched. Left and right arrows should give negative and positive steps of the same size. A press at handle + 6 followed by a drag to handle + 7 should set the time to the handle's x + 1. A press 50 pixels away followed by a drag should set the time exactly under the pointer.

@@ -13,7 +13,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,6 +58,21 @@
 	private static final SimpleTimeFormat fmt = new SimpleTimeFormat(TimeScale.UTC);
 
 	/**
+	 * Distance in pixels either side of the slider within which the mouse grabs it.
+	 */
+	private static final int GRAB_TOLERANCE = 10;
+
+	/**
+	 * Screen distance, in pixels, covered by one wheel notch or arrow key press.
+	 */
+	private static final int COARSE_STEP_PIXELS = 10;
+
+	/**
+	 * Screen distance, in pixels, covered by one wheel notch or arrow key press while Shift is held.
+	 */
+	private static final int FINE_STEP_PIXELS = 1;
+
+	/**
 	 * LongTermScheduleSliderPane constructor.
 	 *
 	 * @param parent The panel providing the time/screen conversion
@@ -70,6 +88,10 @@
 		addMouseListener(_sliderListener);
 		addMouseWheelListener(_sliderListener);
 		addMouseMotionListener(_sliderListener);
+		addKeyListener(new SliderKeyListener());
+
+		// Focusable so the arrow keys can nudge the slider once it has been clicked.
+		setFocusable(true);
 
 		// Image and font are static, so every new pane reloads them and replaces them for all
 		// panes.
@@ -110,7 +132,52 @@
 
 	}
 
+	/**
+	 * Shows the move cursor when the given x coordinate is close enough to grab the slider.
+	 *
+	 * @param xm The x coordinate of the mouse
+	 */
+	private void updateCursor(int xm) {
+
+		int xs = _parent.timeToScreen(_timeSelectionModel.getTime());
+
+		// Within GRAB_TOLERANCE pixels either side of the slider, the move cursor shows it can be
+		// dragged.
+		if (Math.abs(xm - xs) < GRAB_TOLERANCE) {
+
+			setCursor(new Cursor(Cursor.MOVE_CURSOR));
+
+		} else {
+
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
+	}
+
+	/**
+	 * Number of whole seconds that the given screen distance represents at the slider's current
+	 * position. Never less than one, so that every step moves the selection.
+	 *
+	 * @param pixels The screen distance in pixels
+	 * @return The step in seconds
+	 */
+	private long stepSeconds(int pixels) {
+
+		int xs = _parent.timeToScreen(_timeSelectionModel.getTime());
+
+		long micros = _parent.screenToTime(xs + pixels).subtract(_parent.screenToTime(xs));
+
+		return Math.max(1L, micros / (1000L * 1000L));
+
+	}
+
 	class SliderListener extends MouseInputAdapter {
+
+		/**
+		 * Horizontal distance between the pointer and the slider when the drag started; zero when
+		 * the press was away from the slider.
+		 */
+		private int _grabOffset;
 
 		public SliderListener() {
 			// do nothing
@@ -119,24 +186,21 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 
+			requestFocusInWindow();
+
+			int xs = _parent.timeToScreen(_timeSelectionModel.getTime());
+			int offset = e.getX() - xs;
+
+			// Grabbing the slider keeps it where it was grabbed; pressing elsewhere lets it follow
+			// the pointer exactly.
+			_grabOffset = Math.abs(offset) < GRAB_TOLERANCE ? offset : 0;
+
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
 
-			int xm = e.getX();
-
-			int xs = _parent.timeToScreen(_timeSelectionModel.getTime());
-
-			// Within 10 pixels either side of the slider, the move cursor shows it can be dragged.
-			if (Math.abs(xm - xs) < 10) {
-
-				setCursor(new Cursor(Cursor.MOVE_CURSOR));
-
-			} else {
-
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+			updateCursor(e.getX());
 
 		}
 
@@ -153,7 +217,7 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			FineTime newTime = _parent.screenToTime(e.getPoint().x);
+			FineTime newTime = _parent.screenToTime(e.getPoint().x - _grabOffset);
 
 			// No repaint here; the pane redraws when the model reports the change through
 			// timeSelectionChanged.
@@ -161,10 +225,59 @@
 
 		}
 
+		@Override
+		public void mouseReleased(MouseEvent e) {
+
+			_grabOffset = 0;
+
+			updateCursor(e.getX());
+
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+
+			int notches = e.getWheelRotation();
+
+			// High-resolution wheels report partial rotations as zero notches; those are ignored.
+			if (notches == 0) {
+				return;
+			}
+
+			// Rolling the wheel towards the user (positive rotation) moves the selection forward in
+			// time.
+			_timeSelectionModel.increment(notches * stepSeconds(e.isShiftDown() ? FINE_STEP_PIXELS : COARSE_STEP_PIXELS));
+
+		}
+
 	}
 
 	@Override
 	public void timeSelectionChanged(TimeSelectionEvent e) {
 		repaint();
 	}
+
+	class SliderKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+
+			int pixels = e.isShiftDown() ? FINE_STEP_PIXELS : COARSE_STEP_PIXELS;
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				_timeSelectionModel.increment(-stepSeconds(pixels));
+				e.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				_timeSelectionModel.increment(stepSeconds(pixels));
+				e.consume();
+				break;
+			default:
+				break;
+			}
+
+		}
+
+	}
 }
